The companion "more" sheet gives no trace of what happens in it. If no listener is attached, tapping "modify remark" or "end cooperation" just closes the sheet and the action vanishes. Nothing says which button was pressed, whether a callback was reached, or whether the sheet failed to get its window and so lost its bottom, full-width placement. When a user reports that these buttons do nothing, we want logcat to show the tap, whether it reached a listener, and any setup that went wrong. Behaviour must stay exactly as it is.

The dialog inflates its layout, tries to pin itself to the bottom of the screen at full width, and wires three buttons to a single `onClick`. That handler always calls `dismiss()` first. It then branches on the view id. For `dialog_modify_remark` and `dialog_unbind` it forwards to `onCompanionMoreListener`, but only if one is set. Cancel falls through both branches and does nothing more.

Every one of those paths is silent. The silent drop when the listener is null is the most likely source of "the button does nothing" confusion. The javadoc on the setter even says the listener may be left unset. The fragment that uses this dialog constructs it and then calls `setOnCompanionMoreListener`, so today the callbacks probably do arrive. Any other caller that forgets the setter gets a sheet whose two actions simply close it, and nothing records that.

The window setup has a quieter gap of the same kind. `initView` only applies `Gravity.BOTTOM` and the `MATCH_PARENT`/`WRAP_CONTENT` params inside `if (window != null)`. If `getWindow()` ever returns null, the sheet shows with the style's default placement, and nothing says why.

I use `android.util.Log` with a class-level `TAG` set to "CompanionMoreDialog". That is the platform's standard logging, and the file already depends on the Android framework, so it needs only one import and no new library. I considered wrapping the three `findViewById(...).setOnClickListener(this)` calls in a helper that logs when a view is missing. I rejected it, because that helper would swallow the NullPointerException a broken layout throws today. That is a change in behaviour, not a diagnostic. The logging therefore stays where it cannot alter control flow: an `else` after the window block, `else` branches next to the existing null checks in `onClick`, and a note in the setter.

In `onClick`, each action branch gets a debug line recording the tap. The existing `if (onCompanionMoreListener != null)` gets an `else` that warns the action was dropped because no listener is set. Cancel currently has no branch at all, so I add an explicit `else if (id == R.id.dialog_cancel)` that only logs at debug level. A final `else` warns about an unexpected view id and prints it in hex so it can be matched against generated resource ids. `dismiss()` stays first and unconditional, as the comment above it says, so the comment remains true. The listener methods are still called under exactly the same conditions.

The setter logs at debug level when it is handed null, so that an explicit clear can be told apart from never setting a listener. The assignment itself is unchanged. Its javadoc currently says clicks "only close the dialog" when the listener is unset. That is still true, but I extend it to mention that the dropped action is logged, so the doc matches the new behaviour.

Two taps show the difference. With no listener set, tapping "dialog_unbind" today dismisses the sheet and leaves logcat empty. With the new code the sheet still dismisses, and logcat shows a D line "unbind clicked" followed by a W line saying the unbind was clicked but no OnCompanionMoreListener is set, so the action was dropped. With the fragment's listener set, tapping "dialog_modify_remark" still dismisses and calls `onModifyRemarkClicked()` as before. The only addition is the D line "modify remark clicked" emitted just before the callback.

As for edge cases, a listener that throws still propagates out of `onClick` exactly as before, because no try/catch is introduced, and the debug line will already have been written. Messages contain only fixed text and a view id, with no remark contents or companion data, so nothing user-specific reaches the log. Only this file changes. The interface, the constructor and the setter's signature are untouched, so the fragment compiles and behaves as it does now.

A test, probably Robolectric given the Android types, should pin down a few things. Performing a click on each of the three buttons must dismiss the dialog. The listener must receive exactly one matching callback for modify and unbind, and none for cancel. With no listener set, a click on unbind must still dismiss without throwing, and ShadowLog must hold a warning under the "CompanionMoreDialog" tag. Calling the setter with null should produce the debug entry and leave later clicks logging the dropped-action warning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
  * passed to an optional listener.
  */
 public class CompanionMoreDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CompanionMoreDialog";
 
     public CompanionMoreDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -35,6 +38,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "initView: no window available; bottom gravity and full-width layout not applied");
         }
 
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -49,14 +54,24 @@
         dismiss();
         if (id == R.id.dialog_modify_remark) {
             //修改备注
+            Log.d(TAG, "modify remark clicked");
             if (onCompanionMoreListener != null) {
                 onCompanionMoreListener.onModifyRemarkClicked();
+            } else {
+                Log.w(TAG, "modify remark clicked but no OnCompanionMoreListener is set; action dropped");
             }
         } else if (id == R.id.dialog_unbind) {
             //解除合作关系
+            Log.d(TAG, "unbind clicked");
             if (onCompanionMoreListener != null) {
                 onCompanionMoreListener.onUnbindClicked();
+            } else {
+                Log.w(TAG, "unbind clicked but no OnCompanionMoreListener is set; action dropped");
             }
+        } else if (id == R.id.dialog_cancel) {
+            Log.d(TAG, "cancel clicked");
+        } else {
+            Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -72,9 +87,12 @@
     }
 
     /**
-     * May be left unset; clicks then only close the dialog.
+     * May be left unset; clicks then only close the dialog, and the dropped action is logged.
      */
     public void setOnCompanionMoreListener(OnCompanionMoreListener onCompanionMoreListener) {
+        if (onCompanionMoreListener == null) {
+            Log.d(TAG, "OnCompanionMoreListener cleared; modify remark and unbind will only close the dialog");
+        }
         this.onCompanionMoreListener = onCompanionMoreListener;
     }
 }
